The item binding shared by several settings rows picks its root type from a variant number, and the five-argument constructor trusts callers to pass a variant that matches the container they hand in. When the two disagree, nothing notices until getRoot() runs. Then it fails with a bare cast error that names neither the variant nor the binding. Mismatches should be reported when the binding is built. The eventual failure should say which variant expected which container type and what it actually received, and it should be logged. The exception type must stay the same.

Today getRoot() switches on variant and casts container straight to MaterialCardView, LinearLayout or ConstraintLayout. getLinearContainer() does the same for LinearLayout, and both branches of its switch are identical. The two constructors that take a concrete LinearLayout or ConstraintLayout fix the variant themselves, so they can never disagree with their container. The five-argument constructor takes any ViewGroup and any int, and its own comment admits the caller must keep them consistent. The card adapter, for example, passes its card view together with variant 0.

The weakness is where a mistake surfaces. A wrong pairing is stored silently, and the failure shows up later inside getRoot(), often deep in a RecyclerView or fragment call. The JVM's cast message names only the two classes. It does not say this binding was involved, which variant was set, or that the problem started at construction. That makes the bug hard to trace back to the adapter that built the binding.

I want two things. First, a warning at construction time from the five-argument constructor when the given ViewGroup is not an instance of the type the variant expects. It only logs, so behaviour stays the same for every caller, including ones that never call getRoot(). Second, a descriptive failure in getRoot() and getLinearContainer(). I route those casts through a small generic helper that checks the type with Class.isInstance. On a mismatch it builds a message with the variant and both class names, logs it with Log.e, and throws a ClassCastException carrying that message. Keeping ClassCastException means any code that catches or expects the current failure still gets the same exception type. Only the message improves.

The mapping from variant to expected type now lives in two places: the getRoot() switch and the constructor check. I put the constructor's mapping in a static helper that mirrors the switch exactly. Variant 0 maps to MaterialCardView, 1 and 2 map to LinearLayout, and everything else maps to ConstraintLayout. I considered making getRoot() use that helper too. I keep its explicit switch instead so the cases 1 and 2 still go through getLinearContainer(), as today. getLinearContainer() itself collapses to one checked cast to LinearLayout. Its old switch cast to LinearLayout whatever the variant, so the result is the same.

Edge cases: a null container used to pass through the casts as null. The helper skips the check when container is null, and Class.cast(null) returns null, so that stays the same. The construction check also skips a null viewGroup. MaterialCardView is a ViewGroup subclass, so it fits the helper's bound. Log calls need an android.util.Log import and a tag constant. Because the warning only fires on a mismatch, plain JVM unit tests that build correct bindings never touch Log.

Take a LinearLayout passed with variant 0. Today the constructor accepts it without comment. getRoot() later throws a ClassCastException whose message mentions only LinearLayout and MaterialCardView. With the change, the constructor logs a warning that variant 0 expects com.google.android.material.card.MaterialCardView but got android.widget.LinearLayout and that getRoot() will fail. getRoot() then logs and throws a ClassCastException reading "SettingsItemBinding variant 0 expects a com.google.android.material.card.MaterialCardView root but holds a android.widget.LinearLayout".

Now take the ConstraintLayout constructor used by the withdraw history adapter. It sets variant 3, the default branch casts to ConstraintLayout, the check passes, and getRoot() returns the same object as before with nothing logged.

The comment in getRoot() says a wrong root fails the cast. That remains true, and I extend it to say the failure now names both types and is logged. A test should build the five-argument binding with a LinearLayout and variant 0 and assert that getRoot() throws ClassCastException with a message containing "variant 0" and both class names. A second test should check that matching pairings for variants 0, 1, 2 and 3 return the container unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  * the container.
  */
 public final class SettingsItemBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "SettingsItemBinding";
+
     // Which layout this binding was built for; decides the root's type
     public final int variant;
 
@@ -27,28 +30,49 @@
 
     public final View badge;
 
+    /**
+     * The container type that getRoot() expects for the given variant.
+     */
+    private static Class<? extends ViewGroup> expectedContainerType(int variant) {
+        switch (variant) {
+            case 0:
+                return MaterialCardView.class;
+            case 1:
+            case 2:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    private <T extends ViewGroup> T castContainer(Class<T> type) {
+        if (this.container != null && !type.isInstance(this.container)) {
+            String message = "SettingsItemBinding variant " + this.variant + " expects a "
+                    + type.getName() + " root but holds a " + this.container.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.container);
+    }
+
     public final LinearLayout getLinearContainer() {
-        switch (this.variant) {
-            case 1:
-                return (LinearLayout) this.container;
-            default:
-                return (LinearLayout) this.container;
-        }
+        return castContainer(LinearLayout.class);
     }
 
     @Override
     public final View getRoot() {
         // Variant 0 expects a MaterialCardView root, 1 and 2 expect a LinearLayout, and any other
-        // value expects a ConstraintLayout. A root of another type fails the cast when getRoot() runs.
+        // value expects a ConstraintLayout. A root of another type fails the cast when getRoot() runs,
+        // with a logged ClassCastException naming the variant and both types.
         switch (this.variant) {
             case 0:
-                return (MaterialCardView) this.container;
+                return castContainer(MaterialCardView.class);
             case 1:
                 return getLinearContainer();
             case 2:
                 return getLinearContainer();
             default:
-                return (ConstraintLayout) this.container;
+                return castContainer(ConstraintLayout.class);
         }
     }
 
@@ -72,6 +96,11 @@
      * The caller supplies the variant, so it must match the type of viewGroup passed in.
      */
     public SettingsItemBinding(ViewGroup viewGroup, View view, Button button, View view2, int i) {
+        Class<? extends ViewGroup> expected = expectedContainerType(i);
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            Log.w(TAG, "Variant " + i + " expects a " + expected.getName() + " root but got "
+                    + viewGroup.getClass().getName() + "; getRoot() will fail");
+        }
         this.variant = i;
         this.container = viewGroup;
         this.divider = view;
